When the device item store cannot resolve a key it returns null and leaves no trace of why. An unregistered device, an unknown share, a missing login, and a missing file IO or parent key all look the same from outside. Replacing or clearing the registered devices, or switching the key provider, is silent too. Please make the log tell these cases apart, and show when a cached item is reused with old attributes. Routine misses should stay at debug level, while real changes to the registered devices should show at info. Results and exceptions must stay as they are.

The trouble with this store is that null carries several meanings. In lookup, a FlaggedException from the type 0 branch becomes null, an unregistered device becomes null, and a share that the device does not know becomes null. In getOrCreate, a device key with no matching device gives null, and so does a call without file IO or without a parent key. None of these places writes anything to the log, so whoever looks into a missing item has to guess which of them applied.

The catch block is the worst of them, because it holds the one object that explains the failure and drops it. Its own comment says it covers a missing login among other flagged failures, so even a reader of the code cannot tell afterwards which happened. I keep the null and write the exception at debug level, stack trace included.

In that message I name the owner of the key but leave out the element. The owner is probably enough to recognise the item, and I am not certain that the element is harmless to print. The exception itself may well say more. For the same reason the key provider is never printed, only the fact that it is set or removed.

For the level, I treat a failed lookup as an ordinary outcome. Callers already receive null and presumably deal with it, and lookups may be frequent, so a warning for each would bury everything else. Debug is there for the person who is actively hunting a missing item. Changes to the registered devices are different: they are probably rare and they alter what every later lookup can find, so they belong at info.

Take a key of type 15 with path docs on device D, while two other devices are registered. At present getDevice gives null, the branch returns null, and that is all. With the new lines the caller still gets null, and at debug level the log says that the item of type 15 at path docs on device D cannot be resolved because its device is not among the 2 registered. If D is registered but getShareByName finds nothing, the text says instead that the device has no share at that path.

The unknown device case arises both in lookup and in the device key branch of getOrCreate, so both go through logUnknownDevice and word it identically. The number of registered devices is worth having there: zero suggests that the store has not been filled yet or has been cleared, while a larger number points at one particular device. The count is read without the lock, so it can be slightly off while a replacement is in progress, which is acceptable for a diagnostic.

The branch for missing file IO or parent key tests two conditions with one or, so a plain message would still leave a question open. describeMissing answers it. With a null fileIo and a valid parent it says no file IO, with only the parent absent it says no parent key, and with both absent it names both. The assignment of null to result stays where it is.

The cached branch hides something subtler. When the item is refreshable it calls refreshAttributes, but the chain has no final else, so an item that is not refreshable goes back to the caller with whatever attributes it had. That may be right, yet it looks exactly like a stale-data bug from outside. I give the chain a last arm that only logs. It changes no attribute and does not force a refresh.

In setDevices the present code clears the map and puts the new entries in, and the previous contents are gone without a word. I copy the device ids before and after, both under the lock, so that the pair describes this call and not a mixture with a concurrent one. The logging itself happens after the lock is released, because a slow log appender should not hold up other users of that lock.

I considered comparing the incoming map with the current one before the clear. That would touch the argument earlier than today, so a null map or a null key could fail before the clear rather than after it, and a diagnostic should not move a failure. Reading the ids from the store's own map on either side of the two existing steps avoids this: if putAll throws, it throws from the same place as now, and no change is logged.

As an example, suppose A and B are registered and setDevices receives B and C. Now the map ends up with B and C and nothing is recorded. With the new lines the map ends up the same, an info line reports 1 added and 1 removed, and debug lines name C and A. If the call passes A and B again, only a debug line appears, saying the same 2 devices were set again. That matters if something sets the devices periodically. The comparison goes by id alone, so a new Device2 object under a known id does not count as a change. It uses removeAll on lists, which is quadratic, but I expect the number of devices to be small, and it is skipped when info is off.

For clear I read the size under the lock just before the map is emptied, and write one info line once the result cache has been cleared as well. The order of the two clearing steps stays the same, and the message only appears when both are done. An empty store reports 0, which I leave in, since a clear on an empty store can itself be a clue.

On the provider side, getKeyProvider still wraps NotLoggedInException in a FlaggedException, but first notes that no provider is set and nobody is logged in. That line and the one in the catch block then stand together for the same lookup, which is a small repetition, though the first states the cause plainly. Both DeviceModule and LoginTask create a store and hand it session.getStore(), so setKeyProvider is a useful point to record. The messages do not say which instance wrote them, and I accept that for now.

A test should pin down that behaviour is untouched: null for an unregistered device, null when file IO or the parent is missing, and exactly the new ids after setDevices, with debug both on and off. Running with debug on matters, because describeKey is only evaluated then, and it calls getType, getPath and getDevice on keys of every type. I take these to be plain accessors, which still has to be checked for device keys. If a log capture is at hand, the swap from A and B to B and C is the case to assert.

@@ -74,7 +74,9 @@
 				return result;
 			} catch(FlaggedException e) {
 				// Covers a missing login, among other flagged failures, and turns it into null
-				// rather than an error.
+				// rather than an error. The reason goes to the log, since the caller never sees it.
+				// Only the owner is named there, not the element.
+				LOG.debug("Cannot resolve item of owner {}", ownerKey.getOwner(), e);
 				return null;
 			}
 		
@@ -84,6 +86,7 @@
 
 			Device2 device = getDevice(id);
 			if(device == null) {
+				logUnknownDevice(itemKey);
 				return null;
 			}
 
@@ -95,8 +98,12 @@
 			// Resolves items belonging to a share root
 			ShareRootFolder result = device.getShareByName(itemKey.getPath());
 
-			if(result == null)
+			if(result == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Cannot resolve {}, its device has no share at that path", describeKey(itemKey));
+				}
 				return null;
+			}
 
 			// Passes null attributes so that getOrCreate loads them through the share's file IO.
 			return getOrCreate(itemKey, result.getKey(), null, result.getFileIO());
@@ -132,6 +139,9 @@
 		if (key.getType() == 20) {
 			// Devices are resolved from the registered devices
 			Device2 result = getDevice(id);
+			if (result == null) {
+				logUnknownDevice(key);
+			}
 			return result;
 		}
 
@@ -147,9 +157,15 @@
 			else if (((RoofItem) result).isRefreshable()) {
 				((RoofItem) result).refreshAttributes();
 			}
+			else if (LOG.isDebugEnabled()) {
+				LOG.debug("Reusing cached {} with its old attributes, it is not refreshable", describeKey(key));
+			}
 
 		} else if (fileIo == null || parentKey == null) {
 			// Item cannot be created without file IO and parent
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Cannot create {}, there is {}", describeKey(key), describeMissing(fileIo, parentKey));
+			}
 			result = null;
 
 		} else {
@@ -202,21 +218,30 @@
 
 	@Override
 	public final void setDevices(Map<DeviceId, Device2> devices) {
+		final List<DeviceId> before;
+		final List<DeviceId> after;
 		// clear and putAll run under the lock so concurrent setDevices calls cannot interleave.
 		// Unlocked readers may still see the map between the two steps.
 		synchronized(lock) {
+			before = new ArrayList<DeviceId>(this.devices.keySet());
 			this.devices.clear();
 			this.devices.putAll(devices);
-		}
+			after = new ArrayList<DeviceId>(this.devices.keySet());
+		}
+		// Logged outside the lock so that a slow appender does not hold up others.
+		logDeviceChange(before, after);
 	}
 
 	@Override
 	public final void clear() {
+		final int count;
 		synchronized (lock) {
+			count = devices.size();
 			devices.clear();
 		}
 		// The result cache is cleared outside the lock and has its own synchronization.
 		resultCache.clear();
+		LOG.info("Cleared {} registered devices and the result cache", count);
 	}
 
 	@Override
@@ -235,12 +260,63 @@
 		try {
 			return ClientContext.getCurrentRoot();
 		} catch (NotLoggedInException e) {
+			LOG.debug("No key provider is set and nobody is logged in");
 			throw new FlaggedException(e);
 		}
 	}
 
 	public final void setKeyProvider(ClientContext keyProvider) {
 		this.keyProvider = keyProvider;
+		// The provider itself is not printed, only whether there is one.
+		LOG.debug("Key provider {}", keyProvider != null ? "set" : "removed");
+	}
+
+	/**
+	 * Logs which devices came and went. Setting the same devices again is only a debug message.
+	 */
+	private static void logDeviceChange(List<DeviceId> before, List<DeviceId> after) {
+		if (!LOG.isInfoEnabled()) {
+			return;
+		}
+
+		final List<DeviceId> added = new ArrayList<DeviceId>(after);
+		added.removeAll(before);
+		final List<DeviceId> removed = new ArrayList<DeviceId>(before);
+		removed.removeAll(after);
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			LOG.debug("The same {} devices were set again", after.size());
+			return;
+		}
+
+		LOG.info("Registered devices changed: {} added, {} removed", added.size(), removed.size());
+		for (DeviceId id : added) {
+			LOG.debug("Device {} is now registered", id);
+		}
+		for (DeviceId id : removed) {
+			LOG.debug("Device {} is no longer registered", id);
+		}
+	}
+
+	private void logUnknownDevice(RoofItemKey key) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Cannot resolve {}, its device is not among the {} registered", describeKey(key),
+					devices.size());
+		}
+	}
+
+	private static String describeKey(RoofItemKey key) {
+		return "item of type " + key.getType() + " at path " + key.getPath() + " on device " + key.getDevice();
+	}
+
+	/**
+	 * Names what is missing to create an item. At least one of the arguments is null.
+	 */
+	private static String describeMissing(IFileIO fileIo, RoofItemKey parentKey) {
+		if (fileIo != null) {
+			return "no parent key";
+		}
+		return parentKey != null ? "no file IO" : "no file IO and no parent key";
 	}
 
 }
